The device boot time report is sent to analytics exactly once. If the service turns it away for the moment, with a 429 or a 503, the measurement is logged as failed and lost, although the same request would probably be accepted shortly after. Please have such a report sent again a small, fixed number of times with a short pause in between. Any other status, and any exception, should be handled as today. Reporting must still never fail a test, must hold the caller up only briefly, and must respect a thread interrupt during a pause.

The boot time report is a single POST. The method builds the URL and the bearer header, wraps the two numbers in a `DeviceBootTimeRequest`, posts it through the runner's client, and then judges the one answer it got: 200 and 204 are success, and anything else is logged rather than thrown. That keeps analytics from stopping a test, but it also means that one unlucky moment on the service side decides whether the figure exists at all.

The loss matters because nothing in this method keeps the value for later. Once it returns after a refusal, the wait time has not even been written to a log line. A gap in the analytics is also probably not random: the service is most likely to push back when many devices start together, which is when boot times are most interesting.

The cause is that every unsuccessful status is treated alike. A 400 says the request itself is wrong, and repeating it is pointless. A 429 or a 503 says something different: not now. Those two are the only answers I want to act on, because by their usual meaning the service has declined the request, so a second copy should not create a second record.

That reasoning is also why I leave exceptions alone. A timeout or a dropped connection can happen after the server has stored the report, and sending it again could count the same boot twice. The same doubt hangs over a 500, a 502 or a 504, where part of the work may have been done. For a best-effort figure, a missing sample is better than a duplicated one, so all of these keep their single attempt.

I settle on three requests in total, with a pause of 500 ms after the first refusal and 1000 ms after the second. The added waiting is then at most 1500 ms, on top of the time the requests themselves take. The method is static and synchronous, so whoever calls it does wait that long in the worst case. The Javadoc should say so, since it is the one thing a caller can notice.

Moving the report to a background thread would avoid the wait, but I don't want that here. The process could end before the thread is done, and the report would be lost again in a way that is harder to see. It would also need somebody to own and shut down an executor, which is a lot of machinery for one number. A bounded pause in the calling thread is simpler and easy to reason about.

The sending moves into a private helper, `postDeviceBootTime`, which returns the last answer it received. The check for 200 and 204 then stays where it is and sees one response, just as it does now, so a final refusal is still reported by the same code. The helper declares `throws Exception` and catches nothing from the request, so a failed call still reaches the handling in the public method. Because the request type is now named in a signature as well, I import it instead of spelling out the package a second and third time.

Two inputs show the difference. Take environment result 42 with a wait of 18000 ms, and a service that answers 503 and then 204. Today the 503 is the only answer, it is logged as a failure, and the 18000 never arrives. With the change, the 503 leads to a pause of 500 ms, the same request goes out again, and the 204 is what the method judges, so the report counts as delivered. If the service answers 503 three times, the method pauses 500 ms and 1000 ms, gets its third 503 and treats that as the outcome. If the first answer is 400, there is one request and no pause, exactly as now.

Interrupts need explicit care. `Thread.sleep` clears the interrupt flag when it throws, and if that exception simply travelled up as another failed report, a runner being stopped would lose the signal. So the pause catches `InterruptedException` itself, sets the flag again and tells the loop to give up. The helper then returns the refusal it already holds, and the method finishes as it would for any unsuccessful status.

I deliberately keep this to the boot time report. `claimPostPlanHook` is also a POST, but it competes for something, and its caller in the runner passes the answer straight on, so repeating it is a separate question with different risks. A `Retry-After` header would be a better guide than fixed pauses when the service sends one, but whether the response object exposes headers still has to be checked, and a long value would clash with the wish to hold the caller up only briefly. It is also worth checking that the shared `HttpClient` does not already repeat requests on 503, since the two counts would multiply.

A test should use a stubbed client and count calls. A 503 followed by 204 must give two posts with the same request; 429 or 503 throughout must give exactly three and no exception; 400, 500 and a thrown exception must each give one. A first answer of 204 must give one post and no pause. The last case interrupts the thread during the first pause, and expects one post and the interrupt flag still set when the method returns.

@@ -2,7 +2,8 @@
  * Wraps three calls to the cloud API for a running test device. Each call sends a bearer header
  * built from the JWT API key in the runner's environment settings, through the runner's shared
  * HTTP client. reportDeviceBootTime is static and best-effort: it checks its inputs and the runner
- * context first, and logs every failure instead of throwing it, so analytics never stops a test.
+ * context first, sends a report again when the service turns it away for the moment, and logs every
+ * failure instead of throwing it, so analytics never stops a test.
  * The two instance methods instead rethrow a failed request as TestEngineException for the caller
  * to handle.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.draralio.testengine.annotations.TimeIt;
+import com.draralio.testengine.dto.DeviceBootTimeRequest;
 import com.draralio.testengine.exceptions.TestEngineException;
 import com.draralio.testengine.http.CloudApiUrlBuilder;
 import com.draralio.testengine.http.HttpClient;
@@ -22,6 +24,16 @@
 public class TestDeviceCommunicationService {
 
     /**
+     * How many times one boot time report is sent at most, the first request included.
+     */
+    private static final int BOOT_TIME_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first refused boot time report; each later pause is longer by the same amount.
+     */
+    private static final long BOOT_TIME_RESEND_PAUSE_MS = 500L;
+
+    /**
      * Captured from the runner when the service is constructed; the methods below look the client
      * up from the runner on each call instead.
      */
@@ -29,6 +41,9 @@
 
     /**
      * Report device boot time to analytics service.
+     * A report refused with status 429 or 503 is sent again after a short pause, up to three
+     * requests in total. The pauses can hold the caller up for 1.5 seconds at most, on top of the
+     * time the requests take. An interrupt during a pause ends the attempts and stays set.
      * 
      * @param environmentResultId The environment result ID
      * @param deviceWaitTimeMs Device boot/wait time in milliseconds
@@ -52,11 +67,9 @@
             String url = CloudApiUrlBuilder.getDeviceBootTimeURL();
             String authHeader = "Bearer " + TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings().getJwtApiKey();
             
-            com.draralio.testengine.dto.DeviceBootTimeRequest request = 
-                new com.draralio.testengine.dto.DeviceBootTimeRequest(environmentResultId, deviceWaitTimeMs);
+            DeviceBootTimeRequest request = new DeviceBootTimeRequest(environmentResultId, deviceWaitTimeMs);
             
-            HttpResponse<Void> httpResponse = TestDeviceRunner.getHttpClient().post(
-                    url, request, new TypeReference<Void>() {}, authHeader);
+            HttpResponse<Void> httpResponse = postDeviceBootTime(url, request, authHeader);
             
             // Only 200 and 204 count as success; any other status is logged rather than thrown,
             // and no body is read.
@@ -70,6 +83,48 @@
         } catch (Exception e) {
             // Don't fail the test execution if analytics reporting fails
             log.warn("Failed to report device boot time to analytics: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the boot time report and returns the last answer received. Exceptions are not retried:
+     * the service may have stored the report before the call failed, and a second request could
+     * then record the same boot twice.
+     */
+    private static HttpResponse<Void> postDeviceBootTime(String url, DeviceBootTimeRequest request,
+            String authHeader) throws Exception {
+        int attempt = 1;
+        while (true) {
+            HttpResponse<Void> httpResponse = TestDeviceRunner.getHttpClient().post(
+                    url, request, new TypeReference<Void>() {}, authHeader);
+            boolean sendAgain = attempt < BOOT_TIME_MAX_ATTEMPTS
+                    && isTemporaryRefusal(httpResponse.getStatusCode());
+            if (!sendAgain || !pauseBeforeResend(attempt)) {
+                return httpResponse;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Only 429 and 503 say that the request was declined for now; after other server errors it is
+     * unclear whether the report was already stored.
+     */
+    private static boolean isTemporaryRefusal(int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    /**
+     * Waits before the next request. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again for the caller and no further request should be sent.
+     */
+    private static boolean pauseBeforeResend(int attempt) {
+        try {
+            Thread.sleep(BOOT_TIME_RESEND_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
